logStart, logStop, logCheck, logSummary, logDetail, logFlush and logCycle each sort a call into one of three cases: the clock is behind the starting time, equal to it, or past it. Today the "behind" and "equal" questions can be answered from different moments, so a call can land in the "past" case although no reading was ever later than the start. Each call should be judged by a single later moment, so that the case chosen is always true of it. Printed texts, one line per call and the order of the cases must stay as they are.

All seven log methods share one shape. They store a first reading of System.currentTimeMillis() in t, then choose between three branches: one for a clock that is now below t, one for a clock equal to t, and a last one for everything else. Each branch sets m and prints the decoded result, so one call prints one line.

The trouble is in how the choice is made. The outer condition calls System.currentTimeMillis() and compares that value with t. If it is not below t, the inner condition calls System.currentTimeMillis() again and compares this newer value with t. The two conditions look like two questions about one value, but they are questions about two values taken at different moments.

The last branch is where this does harm. It is reached by elimination: not below, not equal, therefore later. That step is only valid when both answers concern the same number. Here "not below" is known of the second reading and "not equal" of the third, and nothing is known to be later than t at all.

Take t = 1000 with the clock being set back while the method runs. The outer condition reads 1000, and 1000 < 1000 is false, so control enters the else. The inner condition then reads 995, and 995 == 1000 is false, so the last branch runs. The readings were 1000, 1000 and 995. None is above the start, yet the method has settled on the case that stands for a later clock. With one stored reading of 1000 the equal branch runs, and with one stored reading of 995 the first branch runs. Either answer is true of the value it was based on.

There is a milder form that needs no clock adjustment. With t = 1000, the outer condition may read 1000 and the inner one 1001, because the millisecond turned over between them. Today that goes to the last branch. The 1001 is a real later reading, so the result is not false, but the call has been judged by two moments. With the reading stored once as 1000, the equal branch runs. If the single reading is 1001, the last branch runs as before.

The comments inside logStart already describe the intended behaviour. One speaks of the second reading falling below t if the clock is set back between the two calls, and the other says equality holds when both readings fall in the same millisecond. Both assume two readings in total, whereas the path through the else takes three. The comment above the first reading in logCheck also talks of the two readings being compared. So I am bringing the code to what the comments say, and their wording can stay.

The remedy is to take the second reading once, right after t, keep it in a local called now, and let both conditions use it. For any two long values exactly one of below, equal and above holds, so reaching the last branch then really does mean now > t. That property is the whole point, and it no longer depends on how quickly the conditions are evaluated or on what the clock does between them.

With a single value to test, the nested if inside the else has no reason to remain a separate step. I write the choice as one if, else if, else chain, so the three cases sit side by side and read as alternatives over now. It also makes it harder for someone to slip another clock call between the two tests. The order of the tests stays below, equal, later.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would change what the methods ask. A monotonic source should not go backwards, so the first branch would lose its purpose, and equality would mean something much narrower than the same millisecond. The methods are about the wall clock, and the mistake is in how often it is read, not in which clock is read.

I also considered moving the comparison into one shared helper, since the same shape appears seven times. Each method sets m separately in each of its branches, so a helper would need three texts passed in or would have to hand back a comparison result to be tested again. That is a wider reshaping than the fault calls for. Comparing through Long.compare would also give a single reading, but a named local next to t is plainer and keeps the two direct comparisons that are there now.

The guards in logDetail and logFlush, and the note in logCheck about its own guard, concern work done before t is read. I leave all of that in place. The new reading comes directly after t, which is as close to the first reading as the outer condition's call is today, so the gap being measured does not grow. Declaring m after now rather than before it has no effect.

What a caller can notice is small. The signatures, the decode calls and the values given to m are untouched, and each call still prints once. The three branches read alike in these lines, so I make no claim that the printed line differs today between a right and a wrong choice. The fault is in which branch is chosen, and it matters as soon as the branches are meant to tell the cases apart. The one remaining limit is that a clock change after now has been taken goes unseen, which is proper for a method that compares two moments.

Testing the exact case is awkward, because the readings come straight from a static system call and a test cannot feed in 1000 and then 995. I would not add a replaceable clock only for this. A test can usefully pin down that each of the seven methods prints exactly one line per call and returns normally, by capturing System.out around it. Running them in a tight loop would exercise the equal and later branches, but it could not show that the faulty path is gone.

The stronger check is therefore by reading. After the change each of the seven methods should contain exactly two calls to System.currentTimeMillis(), one for t and one for now, and no condition should call the clock itself. It is worth going through all seven for this, since leaving one in the old form would keep the same fault alive in a method that looks like its neighbours. I put a short comment on the stored reading in logStart to say why it is taken once, so that nobody folds it back into the conditions later.

@@ -79,22 +79,22 @@
      */
     public void logStart() {
         long t = System.currentTimeMillis();
+        // Read once, so that every branch below is judged by the same second reading.
+        long now = System.currentTimeMillis();
         String m;
         // The second reading can be below t only if the system clock is set back between the two
         // calls, because currentTimeMillis follows wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
+        if (now < t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == t) {
             // Equality holds when both readings fall in the same millisecond; any later reading
             // falls through to the else branch.
-            if (System.currentTimeMillis() == t) {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            } else {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            }
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
         }
     }
 
@@ -111,18 +111,17 @@
      */
     public void logStop() {
         long t = System.currentTimeMillis();
-        String m;
-        if (System.currentTimeMillis() < t) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            } else {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            }
+        long now = System.currentTimeMillis();
+        String m;
+        if (now < t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
         }
     }
 
@@ -148,18 +147,17 @@
         // The guarded junkMethod call runs before this first reading, so its time does not fall
         // between the two readings being compared.
         long t = System.currentTimeMillis();
-        String m;
-        if (System.currentTimeMillis() < t) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            } else {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            }
+        long now = System.currentTimeMillis();
+        String m;
+        if (now < t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
         }
     }
 
@@ -170,18 +168,17 @@
 
     public void logSummary() {
         long t = System.currentTimeMillis();
-        String m;
-        if (System.currentTimeMillis() < t) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            } else {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            }
+        long now = System.currentTimeMillis();
+        String m;
+        if (now < t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
         }
     }
 
@@ -215,18 +212,17 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        String m;
-        if (System.currentTimeMillis() < t) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            } else {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            }
+        long now = System.currentTimeMillis();
+        String m;
+        if (now < t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
         }
     }
 
@@ -254,18 +250,17 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        String m;
-        if (System.currentTimeMillis() < t) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            } else {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            }
+        long now = System.currentTimeMillis();
+        String m;
+        if (now < t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
         }
     }
 
@@ -300,18 +295,17 @@
      */
     public void logCycle() {
         long t = System.currentTimeMillis();
-        String m;
-        if (System.currentTimeMillis() < t) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else {
-            if (System.currentTimeMillis() == t) {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            } else {
-                m = "";
-                System.out.println(ObfuscateHelper.decode(m, ""));
-            }
+        long now = System.currentTimeMillis();
+        String m;
+        if (now < t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == t) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
         }
     }
 
